The advice screen works out a blood pressure score, reveals it with an animation, and picks an advice text. Once the score has been shown, though, the user can do nothing with it. There is no way to send the result to a family member or doctor. They have to copy the numbers by hand.

A long press on the score button should offer to share a short plain-text summary through any app that accepts text. The summary holds the score, both averages, the advice band and the closing comment. Sharing should only work once the animation has revealed the score.

Today onCreate reads the stored high and low averages from the "spuserinfo" preferences and puts them in two text views. If at least one of them is non-zero, it picks a fixed score from the first band that matches. That score goes to the RiseNumberTextView, but it is only animated when the btngetscores button is clicked. When the animation ends, the end listener picks one of three toast messages from the score. After that, a second set of bands, based on the same averages, chooses one of three advice texts and an image. Everything the screen works out is display-only. Nothing lets the user take the result elsewhere.

The button is the natural place for this. It already owns the score interaction: a click starts the animation, and a click while it runs shows "别急嘛，主人...". A long press on the same button is a cheap, discoverable second action. It needs no new view in the layout. The layout lives outside this class, and I would rather not invent view ids that may not exist. A separate share button or a menu entry would both need layout or resource work. A long-click listener only needs View.OnLongClickListener, which sits in the View class the file already imports.

The shared text should contain what the screen itself tells the user: the score, both averages, which advice band they fell into, and the closing comment. The closing comment is decided inside the anonymous end listener by an if chain that calls Toast directly. I want the same words in the shared text. So I move that chain into a small private method that takes the score and returns the message. The listener then calls it and shows the toast. The thresholds stay exactly as they are: 90 and above gives the first message, 60 and above the second, and 0 and above the third. For a negative score the method returns null, and the listener shows no toast, just as the current chain shows none. The comment explaining the thresholds moves with the chain onto the new method, so it stays true.

The advice band has no name anywhere today. The three branches only set a long text and an image, and two of them share the goodbp image. So I add a field that holds a short heading: "血压偏高" in the high branch, "血压健康" in the middle branch and "血压偏低" in the low branch. This is set next to each existing setImageResource call. The long advice texts themselves stay unchanged. The field starts as null, and the share text only includes the heading line when it has been set.

Sharing before the animation has run would hand out a number the user has not seen yet. That cuts against the whole reveal the screen is built around. So I add a boolean that turns true inside onEndFinish. The long-press handler checks three cases in order. While tvscores.isRunning() is true, it reuses the existing wait toast. If the score has not been shown yet, it shows a toast asking the user to tap first and then long-press. Otherwise it shares. The handler always returns true, so the long press is consumed and does not also fire the click listener.

The sharing itself uses a plain Intent.ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. That is the standard platform route and needs no library. I catch ActivityNotFoundException around startActivity and show a short toast, so a device with no text-capable app does not crash the screen. This means two new imports: android.content.Intent and android.content.ActivityNotFoundException.

Building the text in a separate private method keeps the listener short. It also keeps the string layout in one place if it ever needs adjusting. I use a StringBuilder with one line each for score, averages, band and comment. The averages are floats, so they print with a decimal point, the same way the existing setText calls show them on screen.

Take a stored 125/85 as an example. The first scoring band matches, so scores becomes 94.95. Today the user taps, watches the count-up, and sees "哇哦，主人的身体棒棒的...". On the advice side, 85 is below 90 and 125 is below 135, so the first advice branch fails. The second one matches on lbpaverage >= 80, which gives the healthy text and the goodbp image. With the new code, a long press after the animation offers a chooser with four lines: "我的血压评分：94.95分", "平均高压：125.0，平均低压：85.0", "评估结果：血压健康" and the same closing comment.

Now take 140/85. It matches none of the first three scoring bands, and the zero check does not apply either, so it falls through to 37.03. The advice check hits hbpaverage >= 135 and shows the high-pressure text. The shared summary therefore reads score 37.03, averages 140.0 and 85.0, band "血压偏高", and the comment "唉，请好好对待自己啊。主人...". A long press before the first tap gives only the tap-first toast. A long press during the five-second animation gives "别急嘛，主人...".

The no-data branch needs no change. When both averages read as 0, that branch runs and never reaches the code that sets up the listeners. So the button keeps no click listener and also gets no long-click listener. There is nothing meaningful to share in that case, and the placeholder message already tells the user what to do. If createPackageContext throws, the whole try block is skipped as before, and no listeners exist.

Order matters a little. The long-click listener is registered before the advice branches run further down in onCreate, so it reads the advice heading field lazily. A long press can only happen after onCreate has returned, and by then the heading has been set. The advice heading and the shown flag are plain instance fields, next to the existing scores field, and they reset whenever the activity is recreated. After a rotation, the user has to replay the animation before sharing again. That matches how the score display itself behaves.

Nothing else changes for callers. The activity is still started with a plain Intent from Index and from indexfrg, and it takes no extras, so those launches keep working. No preference key is read or written beyond what the screen already reads, and no stored format is touched. The click behaviour, the animation, the toasts and all the advice texts stay exactly as they are. I also extend the header comment by one sentence so that it mentions the long press.

A test should pin down the comment method at its boundaries: 90 and 94.95 give the first message, 65.57 and 60 the second, 57.05 and 37.03 the third, and a negative value gives null. It should also check the long-press guard. Before the end listener fires, no ACTION_SEND intent is started. After it fires, the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT contains the score, both averages and the band heading for an input such as 125/85.

@@ -2,14 +2,18 @@
  * Shows a blood pressure score and advice from averages saved earlier in the "spuserinfo"
  * preferences. onCreate reads the stored high and low averages, shows them, and picks a fixed
  * score from the band they fall in. The score is only animated when the button is pressed, and a
- * toast chosen by the score appears when the animation ends. The same averages then pick an advice
+ * toast chosen by the score appears when the animation ends. Once it has been shown, a long press
+ * on the same button shares the score, the averages and the advice band as plain text. The same
+ * averages then pick an advice
  * text and image, using bands that differ from the scoring bands. If neither average has been
  * stored, only a placeholder message is shown.
  */
 package com.brametro.hbpkiller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,6 +42,15 @@
      * Starts at 0 and gets exactly one band value added, so it ends up equal to that value.
      */
     float scores = 0;
+    /**
+     * Short heading for the advice band chosen in onCreate; it goes into the shared result.
+     */
+    String advicetitle = null;
+    /**
+     * Becomes true once the score animation has finished, so the score is only shared after the
+     * user has seen it.
+     */
+    boolean scoreshown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,15 +107,10 @@
                 tvscores.setOnEndListener(new RiseNumberTextView.EndListener() {
                     @Override
                     public void onEndFinish() {
-                        // The thresholds follow the score bands: 94.95 reaches the first message,
-                        // 65.57 the second, and 57.05 or 37.03 the third. Scores are never
-                        // negative, so the last check always holds for the rest.
-                        if (scores >= 90) {
-                            Toast.makeText(giveadvice.this, "哇哦，主人的身体棒棒的...", Toast.LENGTH_SHORT).show();
-                        } else if (scores >= 60) {
-                            Toast.makeText(giveadvice.this, "少壮不努力，老大徒伤悲...", Toast.LENGTH_SHORT).show();
-                        } else if (scores >= 0) {
-                            Toast.makeText(giveadvice.this, "唉，请好好对待自己啊。主人...", Toast.LENGTH_SHORT).show();
+                        scoreshown = true;
+                        String comment = scorecomment(scores);
+                        if (comment != null) {
+                            Toast.makeText(giveadvice.this, comment, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -118,6 +126,21 @@
                         } else {
                             tvscores.start();
                         }
+                    }
+                });
+                // A long press shares the score, the averages and the advice band as plain text,
+                // but only after the animation has revealed the score.
+                btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (tvscores.isRunning()) {
+                            Toast.makeText(giveadvice.this, "别急嘛，主人...", Toast.LENGTH_SHORT).show();
+                        } else if (!scoreshown) {
+                            Toast.makeText(giveadvice.this, "请先点击按钮获取分数，再长按分享哦...", Toast.LENGTH_SHORT).show();
+                        } else {
+                            sharescores();
+                        }
+                        return true;
                     }
                 });
                 //获得此人名字
@@ -134,6 +157,7 @@
                             "3、娱乐有节。适当的娱乐可以帮助患者调整心情对康复有利，但是患者一定要注意娱乐必须有节制。睡前娱乐活动要有节制，这是高血压病患者必须注意的一点，如下棋、打麻将、打扑克要限制时间，一般以1小时至2小时为宜，要学习控制情绪，坚持以娱乐健身为目的，不可计较输赢，不可过于认真或激动，否则会导致血压升高。看电视也应控制好时间，不宜长时间坐在电视屏幕前，也不要看内容过于刺激的节目，否则会影响睡眠。\n" +
                             "睡前泡脚。这是患者需要养成的一个健康的生活习惯。在生活中高血压患者要做到按时就寝，养成上床前用温水泡脚的习惯，然后按摩双足心，促进血液循环，有利于解除一天的疲乏。尽量少用或不用安眠药，力争自然入睡，不养成依赖催眠药的习惯。");
                     im.setImageResource(R.drawable.highbp);
+                    advicetitle = "血压偏高";
                 } else if (lbpaverage >= 80 || hbpaverage >= 120) {
                     // Used when neither upper limit is reached but low >= 80 or high >= 120. For
                     // example, 130/85 lands here.
@@ -143,9 +167,11 @@
                             "3.参加体育运动。实践证实，适当的参加体育运动，能舒筋活络、畅通气血，对预防高血压病有一定的作用。可根据自身的情况及周围环境的状况，选择快步走、慢跑、打太极拳、练剑、游泳、打乒乓球等。做每一项运动，都要注意运动量，循序渐进，持之以恒，方能见效。\n" +
                             "4.常听音乐。优美的音乐，能使人心情舒畅、大脑放松，从而避免因过度紧张而使血压升高，预防发生高血压病。");
                     im.setImageResource(R.drawable.goodbp);
+                    advicetitle = "血压健康";
                 } else if (lbpaverage < 80 || hbpaverage < 120) {
                     tvadvice.setText("您是典型的低压！！，请多加运动，生活要有规律");
                     im.setImageResource(R.drawable.goodbp);
+                    advicetitle = "血压偏低";
                 }
 
             }
@@ -153,4 +179,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the message shown when the score animation ends. The thresholds follow the score
+     * bands: 94.95 reaches the first message, 65.57 the second, and 57.05 or 37.03 the third.
+     * Scores are never negative, so the last check always holds for the rest.
+     */
+    private String scorecomment(float score) {
+        if (score >= 90) {
+            return "哇哦，主人的身体棒棒的...";
+        } else if (score >= 60) {
+            return "少壮不努力，老大徒伤悲...";
+        } else if (score >= 0) {
+            return "唉，请好好对待自己啊。主人...";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the score, both averages, the advice band and the end message to any app that
+     * accepts plain text.
+     */
+    private void sharescores() {
+        StringBuilder text = new StringBuilder();
+        text.append("我的血压评分：").append(scores).append("分\n");
+        text.append("平均高压：").append(hbpaverage).append("，平均低压：").append(lbpaverage).append("\n");
+        if (advicetitle != null) {
+            text.append("评估结果：").append(advicetitle).append("\n");
+        }
+        String comment = scorecomment(scores);
+        if (comment != null) {
+            text.append(comment);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(share, "分享血压评分"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
